In the order table, a row whose order may be edited shows an edit icon, but tapping it does nothing, so users see a control that is dead. The screen that owns the table should be able to supply its own action for that icon, either when the table is created or later, and be told which order was tapped. A tap must never report an order that the row no longer stands for, or one that has stopped being editable. Screens that supply no action must keep working exactly as they do now.

When a row's "edit" flag is true, the present code gives the edit button the trade_edit image, makes it visible and attaches a click listener whose onClick body is empty. The header comment even records that. So the table advertises an action which nobody can supply: the adapter has no field, constructor argument or method through which a screen could say what editing an order means. Cancel, by contrast, has a destination, because the header says it calls iService.cancelOrder(position).

The obvious parallel is to call an edit method on iService in the same way. I don't want to do that. The adapter only shows me cancelOrder as something it relies on there, and adding a method to ITradeOrderService would force every implementer to change. Editing is also a matter for the screen more than for the service: it probably means opening a form filled with the order's current values. A small callback interface owned by the adapter keeps the decision with whoever builds the table.

The interface is OnOrderEditListener, nested in the adapter, with a single method, onOrderEdit, that receives the position and the row map. Position alone would match how cancel works, but a screen that wants to prefill a form would then have to look the row up again in its own list. Passing the map hands over the very values the row was bound from, and the position is still there for code that thinks in indexes.

There are two ways in. A seven-argument constructor takes the listener, and setOnOrderEditListener replaces or removes it afterwards. TradeOrderTableService builds the adapter with six arguments and assigns it to simpleAdapter, which is probably typed as the superclass, so a setter alone would push it towards a cast or an extra variable. The setter still earns its place for a screen that is ready only after the table exists, or that wants to detach itself when it goes away.

The six-argument constructor stays with the same signature and now delegates with a null listener. That call therefore compiles unchanged and gets an adapter whose edit icon does nothing when tapped, as today. The two constructors differ in argument count, so the null passed along raises no ambiguity about which one is meant.

I look at the listener field when the tap happens, not when the row is bound. If I copied it into the click handler during getView, a listener set after the first layout would reach only the rows drawn later, and a removed one would live on in rows already on screen. Reading the field late means the setter needs no redraw, and the comment on it can promise that.

Now that a tap has an effect, view recycling matters for this button. Today the else branch clears only the image, and its comment admits that an earlier listener stays on a recycled button. With an empty handler that is harmless. With a working one, a row that shows no edit icon could still open the order that its view displayed before, so the leftover handler has to go.

Clearing it in the else branch would not be enough. The cast and unboxing of the flag throw when "edit" is missing or is not a Boolean, and then neither branch runs. So I clear the listener as the first step inside the try block, before the flag is read, and attach a new one only when the flag is true. All three outcomes, true, false and unreadable, then start from a clean button. The comment in the else branch changes to say that visibility alone is left as it was.

There is also time between binding and tapping. The adapter keeps the list it was given, and the owner can refill that list before the rows are drawn again. A handler that trusted its captured position could then report a different order from the one the user sees. Since orders move money, I would sooner ignore such a tap than guess, so requestEdit checks that the list still holds the same map object at that position.

I compare by identity and not with equals on purpose. Two separate orders for the same stock, side, quantity and price could hold equal values in their maps, so equality would not prove that it is the same row. The cost is that a list rebuilt with fresh map objects drops taps until it is redrawn, which is a short window if the owner notifies the adapter after refilling, as it probably does. The size check before it covers a list that has become shorter.

The same map may also be updated in place, for example when an order fills and its "edit" value becomes false. Identity would pass there, so requestEdit reads the flag once more. It uses Boolean.TRUE.equals, which treats a missing or wrongly typed value as not editable and does not throw. That matters because the click runs later, outside the try block that protects binding.

Take position 3 with "edit" set to true. Under the present lines a tap runs an empty body. Under the new ones, with a listener set, onOrderEdit receives 3 and the map from index 3; with none set, requestEdit returns at its first check. Next take a view bound to position 2 with a true flag and then reused for position 9 with a false one. At present it keeps the handler from position 2. Afterwards it has no handler, so a tap reports nothing.

The rest is small. itemMap becomes final so that the anonymous handler can capture it, which fits the way position is already declared final in getView. The header comment must stop saying that the edit handler has an empty body. I leave the icon's visibility handling alone, including an old image remaining after an unreadable flag: that is a drawing question, and a leftover icon at least no longer triggers the wrong order.

A test should bind a row with a true flag, click the edit button and expect one call with the right position and the same map instance. It should then cover no listener, a listener set after binding, and one removed after binding. Reusing a view for a row whose flag is false, and for one whose flag is missing, should leave no call behind. Finally, it should click after the list is cleared, after the map at that index is replaced, and after the flag is switched to false in place, expecting silence each time.

@@ -2,9 +2,9 @@
  * Extends SimpleAdapter for an order table with striped rows. The superclass binds text; getView
  * then paints every cell in the even or odd colour by row position and shows edit and cancel icons
  * according to Boolean "edit" and "cancel" flags in the row map. Cancel calls
- * iService.cancelOrder(position); the edit click handler has an empty body. Each button has its
- * own try block, so a bad flag on one button does not stop the other button or the text cells from
- * being striped.
+ * iService.cancelOrder(position); edit hands the order to the OnOrderEditListener, or does nothing
+ * when no listener is set. Each button has its own try block, so a bad flag on one button does not
+ * stop the other button or the text cells from being striped.
  */
 package com.symevel.tablet.trade.adapter;
 
@@ -39,21 +39,83 @@
      */
     private List<? extends Map<String, ?> > data = null;
 
+    /**
+     * Told when the user taps the edit icon of an order. May be null, in which case the tap has
+     * no effect.
+     */
+    private OnOrderEditListener editListener = null;
+
+    /**
+     * Supplies the action behind the edit icon.
+     */
+    public interface OnOrderEditListener {
+
+        /**
+         * Called when the edit icon of an editable order is tapped.
+         *
+         * @param position row of the order in the list given to the adapter
+         * @param order    the row map at that position, as used to fill the row
+         */
+        void onOrderEdit(int position, Map<String, ?> order);
+    }
+
     public TradeOrderTableAdapter(Context context, ITradeOrderService iService,
                                   List<? extends Map<String, ?>> data,
                                   int resource, String[] from, int[] to) {
+        this(context, iService, data, resource, from, to, null);
+    }
+
+    /**
+     * Creates the adapter with an action for the edit icon.
+     *
+     * @param editListener told about taps on the edit icon, or null for no action
+     */
+    public TradeOrderTableAdapter(Context context, ITradeOrderService iService,
+                                  List<? extends Map<String, ?>> data,
+                                  int resource, String[] from, int[] to,
+                                  OnOrderEditListener editListener) {
         super(context, data, resource, from, to);
         this.context  = context;
         this.iService = iService;
         this.data = data;
         this.resource = resource;
+        this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the action behind the edit icon. Rows already on screen use the new listener at
+     * once, without being redrawn.
+     *
+     * @param editListener told about taps on the edit icon, or null for no action
+     */
+    public void setOnOrderEditListener(OnOrderEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Passes a tap on the edit icon to the listener, provided the row is still up to date.
+     */
+    private void requestEdit(int position, Map<String, ?> order) {
+        if (editListener == null) {
+            return;
+        }
+        // The list may have been refilled since the row was drawn. Compare by identity, because
+        // two different orders can hold equal values.
+        if (position >= data.size() || data.get(position) != order) {
+            return;
+        }
+        // The same map may have been updated in place, so the flag is read again.
+        if (!Boolean.TRUE.equals(order.get("edit"))) {
+            return;
+        }
+        editListener.onOrderEdit(position, order);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = super.getView(position, convertView, parent);
         try {
 
-            Map<String, ?> itemMap = data.get(position);
+            final Map<String, ?> itemMap = data.get(position);
             int bgColor = 0;
             Resources resources = context.getApplicationContext().getResources();
             // Row 0 uses the even colour, row 1 the odd colour, and so on.
@@ -65,6 +127,10 @@
 
             ImageButton editImageButton = (ImageButton)rowView.findViewById(R.id.order_edit);
             try {
+                // Cleared before the flag is read, so that a recycled row never edits the order it
+                // showed before, even when the flag is bad.
+                editImageButton.setOnClickListener(null);
+
                 // The cast and unboxing throw when "edit" is missing or not a Boolean; the
                 // exception is printed and this button's background is left unset.
                 if ((Boolean) itemMap.get("edit")) {
@@ -73,13 +139,13 @@
                     editImageButton.setOnClickListener(
                         new View.OnClickListener() {
                             public void onClick(View view) {
-
+                                requestEdit(position, itemMap);
                             }
                         }
                     );
                 } else {
-                    // Only the image is cleared; visibility and any earlier listener on a recycled
-                    // button stay as they were.
+                    // The listener is already gone, so only the image is cleared here; the
+                    // visibility of a recycled button stays as it was.
                     editImageButton.setImageDrawable(null);
                 }
 
